Polygonation can cut a limit vertical into several contiguous dummy pieces, and nothing can rebuild the longer piece from two that continue each other. Two dummy segments on the same limit vertical that share an endpoint should be joinable into one spanning segment.

A dummy segment today only carries its location, its two endpoints and its project. It can say whether it equals another one, in either direction, but it cannot tell whether it continues another one. Yet the class exists to hold pieces of a limit vertical, and the polygonizer builds such pieces one after another. Any code that wants the full stretch of X_MIN or X_MAX between two points has to compare endpoints by hand and rebuild a segment itself.

I want a single method on the segment that returns the joined segment, or null when the two do not continue each other. Returning null instead of throwing keeps it cheap to call while scanning a list of found segments. I refuse BOTTOM outright. The class comment describes only the verticals as pieces of one line, and the substratum bottom is probably a polyline whose pieces need not be aligned, so joining them could change the geometry. For X_MIN and X_MAX, being on the same vertical already makes the pieces collinear, and only the order along Y matters.

The endpoint check uses the same equals the class already relies on. If neither endpoint is shared there is nothing to join. If both are shared, the two are the same segment, possibly reversed, and joining makes no sense. In both cases the method returns null. Otherwise the shared point must lie strictly between the two free ends along Y, which I test with the sign of the product of the two Y offsets. This reads Y from getPoint2D, which is probably a java.awt.geom.Point2D since it already feeds setAsUnionWithLine. The result keeps this segment's project and location. A test should pin down each null case and check that the joined endpoints come out in the order (free end of this, free end of other).

Take X_MIN pieces A(0,0)–B(0,5) and B(0,5)–C(0,10). The offsets are -5 and 5, their product is -25, and the result is a new X_MIN segment A–C. Against B(0,5)–D(0,2), the offsets are -5 and -3, the product is 15, so the pieces overlap and the method returns null. I also extend the class comment to say that such pieces can be joined.

@@ -18,7 +18,8 @@
 /**
  * Segment fictif ajouté par la polygonation pour fermer la géométrie : morceau d'une verticale limite ou fond du
  * substratum ; il n'est pas dans la liste des segments du projet. Deux segments fictifs de même place et de mêmes
- * extrémités (dans un sens ou dans l'autre) sont égaux.
+ * extrémités (dans un sens ou dans l'autre) sont égaux. Deux morceaux contigus d'une même verticale limite peuvent
+ * être réunis en un seul.
  * <p>
  * Edge&lt;Point&gt; est nommée ici pour que les enveloppes retrouvent le type de leurs sommets par réflexion.
  */
@@ -94,6 +95,33 @@
         return point2;
     }
 
+    /**
+     * Réunit ce segment fictif et un autre qui le prolonge sur la même verticale limite : ils doivent partager une
+     * seule extrémité, située entre leurs deux autres extrémités. Les morceaux du fond du substratum ne sont pas
+     * réunis, n'étant pas forcément alignés.
+     * @param other segment fictif à réunir
+     * @return segment allant de l'extrémité libre de celui-ci à celle de l'autre, ou null s'ils ne se prolongent pas
+     */
+    public DummySegment joinWith(DummySegment other) {
+        if (other.location != location || location == DummyLocation.BOTTOM) {
+            return null;
+        }
+        boolean sharesPoint1 = point1.equals(other.point1) || point1.equals(other.point2);
+        boolean sharesPoint2 = point2.equals(other.point1) || point2.equals(other.point2);
+        if (sharesPoint1 == sharesPoint2) {
+            return null;
+        }
+        Point shared = sharesPoint1 ? point1 : point2;
+        Point start = sharesPoint1 ? point2 : point1;
+        Point end = shared.equals(other.point1) ? other.point2 : other.point1;
+        double toStart = start.getPoint2D().getY() - shared.getPoint2D().getY();
+        double toEnd = end.getPoint2D().getY() - shared.getPoint2D().getY();
+        if (toStart * toEnd >= 0) {
+            return null;
+        }
+        return new DummySegment(project, location, start, end);
+    }
+
     @Override
     public Polygon[] getLinkedEnabledPolygons(ReadOnlyStage stage, boolean withHoles) {
         return SegmentUtils.getLinkedEnabledPolygons(this, project.getPolygons(), stage, withHoles);
